The March special-days screen loses the open holiday detail when the fragment is recreated, for example on a rotation. The dialog vanishes, and nothing owns it afterwards, so it probably leaks the old window. Tapping the two cells in quick succession also stacks two detail dialogs on top of each other.

The detail the user is reading should still be open, with the same title, text and image, after the screen is recreated. A detail the user already closed should not come back. Only one detail dialog should be showing at a time.

Today each click listener assigns `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a fresh `Dialog` from `getContext()`, fills the title, description and image, and shows it. The dialog lives only in the local `MyDialog`. The fragment keeps the three widget references but never the dialog itself. Nothing dismisses it and nothing records that it is open. The comment above `Details` already admits the consequence: tapping both cells in turn opens two dialogs, while the fields track only the latest.

That is the cause of both gaps. On a configuration change the fragment's view is torn down and rebuilt, and `onCreateView` only wires the listeners again, so the detail is simply gone. Worse, the old dialog is still attached to a window that is being destroyed. That is the classic leaked-window situation. The three string fields are also lost with the old instance, because nothing writes them to a `Bundle`.

I want the fragment to own at most one detail dialog, held in a new field `dialogDetalle`. `Details` dismisses the previous dialog if it is still showing, then creates the new one and stores it there. This fixes the stacking and gives me one object to ask "is a detail open right now?". The Javadoc on `Details` has to change, because its claim that two taps open two dialogs will no longer be true.

For persistence I considered saving only which cell was tapped and rebuilding the texts from it. That would mean pulling the two hard-coded detail texts out of the listeners into some lookup, which restructures code that works. Saving the three strings that `Details` actually reads is smaller. It also keeps `Details` as the single place that turns fields into a dialog. So `onSaveInstanceState` writes a boolean saying whether `dialogDetalle` is non-null and showing. Only when it is open does it also write `titulo`, `detalle` and `urlImage` under private keys. A dialog the user already closed with the back button or by tapping outside reports `isShowing()` false, so it is not resurrected.

Restoring happens in a new `onViewCreated` override rather than inside `onCreateView`. By that point the view is fully built and the listeners are in place. If the saved bundle says a detail was open, it copies the three strings back into the fields and calls `Details(view)`. Passing `view` is harmless: `Details` ignores its parameter today and still will. `onViewCreated` takes a nullable bundle, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The boolean is read with a default of false, so a fresh start or a bundle from before this change behaves as now.

To stop the leak, a new `onDestroyView` dismisses `dialogDetalle` and clears it. On a rotation the fragment's state is saved before its view is destroyed, so the boolean is computed while the dialog is still showing, and the dismissal comes afterwards. The same dismissal also closes the detail when the fragment is replaced by another month through navigation. That seems right, because the dialog belongs to this screen. One edge case is a fragment on the back stack whose view is already destroyed when the activity saves state. Then `dialogDetalle` is null, the boolean is false, and nothing reopens later. That matches what the user saw, since the dialog went away with the view.

Take an example. The user taps the cell for Dia28 and rotates the device. With the current lines the dialog titled "Sommartid" disappears and the old one is probably reported as leaked. With the new lines `onSaveInstanceState` stores true, "Sommartid", the long daylight-saving text and the `.../13.jpg` address. `onDestroyView` dismisses the old dialog. `onViewCreated` then shows a new dialog with exactly that title and text, and Picasso reloads the same image asynchronously as before.

A second example: the user taps Dia21 and then Dia28 before closing the first detail. Today two dialogs are stacked, "Vårdagjämningen" underneath and "Sommartid" on top. After the change the equinox dialog is dismissed as soon as `Details` runs for Dia28, so only "Sommartid" is showing. If the user now closes it and rotates, `isShowing()` is false and the recreated screen opens no dialog.

The rest stays as it is. The listeners still set the same strings, `onResume` still sets the same title, and the class and its public `Details` and `view` members keep their names. Starting the fragment from the main activity by class is therefore unaffected. The saved keys are private to this fragment's instance state and are not a stored format anything else reads.

A test, probably with a fragment scenario, should pin down four cases. Tapping a cell and recreating the fragment shows a dialog whose `text_title` equals the tapped holiday. Closing the dialog before recreation leaves no dialog afterwards. Two consecutive taps leave exactly one showing dialog. Destroying the view leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.sverigeskalender.R;
@@ -27,6 +28,17 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    // Keys under which the open detail survives a configuration change such as a rotation.
+    private static final String KEY_DETALLE_ABIERTO = "detalle_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
+
+    /**
+     * The detail dialog currently owned by this fragment, or null when none has been opened.
+     */
+    private Dialog dialogDetalle;
 
     /**
      * The layout from this instance's latest inflation.
@@ -73,12 +85,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Reopen the detail that was showing before the fragment was recreated, using the texts
+        // saved in onSaveInstanceState rather than those of whichever cell is tapped first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETALLE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+    }
+
     /**
-     * Each call makes a new Dialog, so tapping both cells in turn opens two dialogs while the
-     * widget fields track only the latest.
+     * Each call makes a new Dialog and dismisses the one opened before it, so only the detail of
+     * the latest tapped cell is ever showing and the widget fields always belong to it.
      */
     public void Details(View view)  {
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
         final Dialog MyDialog = new Dialog(getContext());
+        dialogDetalle = MyDialog;
         // The no-title feature must be requested before setContentView.
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyDialog.setContentView(R.layout.descriptions);
@@ -104,4 +134,30 @@
         String stringTitulo = getString(R.string.mes_3) + " (" + getString(R.string.titulo_especiales)+ ")";
         getActivity().setTitle(stringTitulo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a detail that is still on screen is restored; one the user already closed is not.
+        boolean abierto = dialogDetalle != null && dialogDetalle.isShowing();
+        outState.putBoolean(KEY_DETALLE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is bound to the activity window, so it goes with the view instead of leaking
+        // a window when the activity is recreated or the fragment is replaced.
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+            dialogDetalle = null;
+        }
+    }
 }
